The favourites list repeats itself in two ways. Binding a row sets the icon, text, detail and click handler separately in each of the three blocks. The "from → to" text is built the same way for lines and for routes. Opening a favourite line and opening a favourite stop also repeat the same launch steps: map the index, skip negative results, then start an activity by class name with a single int extra.

I'd like each of these written once, so that a change to how rows look or how screens open only has to be made in one place. What the user sees and what a tap does must stay exactly as they are now.

Right now `onBindViewHolder` splits the position into three blocks, and each branch does the full job itself. It calls `holder.show` with its own icon, text and detail. It then calls `holder.itemView.setOnClickListener` with its own lambda. The line branch builds its detail as `UtilsCommon.formatName(info.from) + arrow + UtilsCommon.formatName(info.to)`. The route branch builds its main text the same way from `ends[0]` and `ends[1]`. So the two-end format lives in two places, and nothing ties them together. If someone changes the separator handling or the name formatting for one, the other quietly drifts.

The two static openers repeat each other line for line. `openLine` clears the line filter, asks `indexOfFavoriteLine` for a list position, and returns if it is negative. Otherwise it starts `com.jaltevik.buslist.BusDetailsActivity` with the position under `"busIdx"`. `openStop` does the same with the stop filter, `indexOfFavoriteStop`, `com.jaltevik.activities.StopLinesActivity` and `"stopNr"`. Only the filter call, the lookup, the class name and the extra key differ. The negative check, the `new Intent().setClassName(...)` chain and the `putExtra` call are identical. The note about the class being named by a string also sits only on the line opener, even though it applies equally to the stop opener.

For the openers, I keep the parts that really differ in each public method: clearing the right filter and calling the right lookup. They must stay in that order, because the existing comment says the filter is cleared before the lookup so the index is mapped with no filter in force. I then hand the result to one private static launcher that takes the context, the activity class name, the extra name and the list position. That launcher holds the single `if (listIdx >= 0)` check and the single intent construction. The run-time-only class name caveat moves into its doc, where it covers both screens. `openLine` and `openStop` keep their names, their public static signatures and their behaviour. Other code may call them directly, so that matters.

I considered going further and passing the filter-clearing and lookup in as functions, so one opener could serve both. That would need functional interfaces from `java.util.function` or new interfaces of my own. It would also turn two plainly readable three-line methods into something harder to follow, with nothing gained for a pair this small. Having the lookup result passed in as an int keeps the helper trivial.

For the two-end text, one private static `joinEnds(from, to, arrow)` returns `UtilsCommon.formatName(from) + arrow + UtilsCommon.formatName(to)`. Both the line detail and the route text use it. The arrow is still built once per bind from `R.string.symbol_arrow` with a space on each side, and passed in. The helper doesn't need a context, and the string concatenation is the same as today.

For binding, each branch now only decides four things: `iconId`, `text`, `detailText` and `click`. After the `if`/`else if`/`else`, a single `holder.show(iconId, text, detailText)` and a single `holder.itemView.setOnClickListener(click)` finish the row. `detailText` starts as null and only the line branch sets it. This matches today, where stops and routes pass null and so get a GONE details line through `Holder.show`. The old comment about stops and routes passing a null detail moves to that declaration, so it stays true. The other three locals are assigned in every branch, so the compiler's definite-assignment check guards against a branch forgetting one. The lambdas still capture `position`, `context` and the branch's `final int index`. All of these are effectively final, and none of the reassigned locals is captured.

Call order inside a bind stays the same. The provider is queried first (`getFavoriteLineInfo`, `getFavoriteStopName` or `getFavoriteTrackText`), then `show` runs, then the click listener is set. The counts are still read through `lineCount()` and `stopCount()` just before the split, so the existing comment about reading counts on every bind remains accurate. The route branch still checks `routeListener` for null when the tap happens, not at bind time, so a listener set after binding is still honoured.

Take the example from the file: 2 lines, 3 stops, 1 route. Position 4 fails `4 < 2`, passes `4 < 5`, and becomes stop index 2. Today that gives `show(ic_tab_stop, formatName(stopName(2)), null)` and a click calling `openStop(context, 2)`. Under the new lines it gives exactly the same icon, text and null detail, and the same click target. Position 5 fails both tests and becomes route index 0. Its text was `formatName(ends[0]) + arrow + formatName(ends[1])` and is now `joinEnds(ends[0], ends[1], arrow)`, which evaluates to the same string.

On the opener side, suppose `indexOfFavoriteLine(index)` returns 7. Today an intent for `BusDetailsActivity` with `busIdx` = 7 is started. Under the new lines `openScreen` receives 7, passes `7 >= 0`, and starts the same class with `putExtra("busIdx", 7)`. The `int` overload of `putExtra` is picked as before. If the lookup returns -1, both old and new code start nothing. The only difference is that the filter has been cleared in either case, which is also true today.

The one assumption I rely on is that `info.from` and `info.to` are Strings, as `getFavoriteTrackText` returns a `String[]`. They are passed straight to `formatName` today in the same position as `ends[0]`, so this is probably so. If they turned out to be some other type, `joinEnds` would need to be widened. The compiler would flag that immediately.

Nothing outside the class has to change. `FavList` creates the adapter, sets `routeListener` to its `openRoute` and reads `getItemCount`. `RoutePlannerTest` calls `onCreateViewHolder` and `onBindViewHolder` on every row. All of these keep their signatures and results. No new imports are needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down the rendering for each block, and the existing planner test already binds every row, so it can be extended. A line row should show `ic_tab_line`, the line name, and a VISIBLE details line whose text is the formatted from-end, the arrow and the formatted to-end. A stop row should have its details GONE. A route row should show both formatted ends joined by the arrow, with details GONE. Clicking a line row should start `BusDetailsActivity` with `busIdx` set to what `indexOfFavoriteLine` returned, and a stop row should do the same with `stopNr`. A negative lookup should start nothing. Clicking a route row with no listener should do nothing, and clicking it with a listener should pass the route's index within its own block.

@@ -88,30 +88,41 @@
         // the row is bound.
         int lines = lineCount();
         int stops = stopCount();
+        // Each block only picks what its row shows and what a tap does; the row is filled and the
+        // click is set once below, the same way for all three blocks.
+        int iconId;
+        String text;
+        // Stops and routes keep a null detail, which hides the details line (see Holder.show).
+        String detailText = null;
+        View.OnClickListener click;
         if (position < lines) {
             FavoriteLineInfo info = provider.getFavoriteLineInfo(position);
-            holder.show(R.drawable.ic_tab_line, info.name, UtilsCommon.formatName(info.from) + arrow + UtilsCommon.formatName(info.to));
+            iconId = R.drawable.ic_tab_line;
+            text = info.name;
+            detailText = joinEnds(info.from, info.to, arrow);
             // The lambda captures the position as it was at bind time, so a tap opens the
             // favourite the row showed then.
-            holder.itemView.setOnClickListener(v -> openLine(context, position));
+            click = v -> openLine(context, position);
         } else if (position < lines + stops) {
             final int index = position - lines;
-            // Stops and routes pass a null detail, which hides the details line (see Holder.show).
-            holder.show(R.drawable.ic_tab_stop, UtilsCommon.formatName(provider.getFavoriteStopName(index)), null);
-            holder.itemView.setOnClickListener(v -> openStop(context, index));
+            iconId = R.drawable.ic_tab_stop;
+            text = UtilsCommon.formatName(provider.getFavoriteStopName(index));
+            click = v -> openStop(context, index);
         } else {
             final int index = position - lines - stops;
-            // The two ends are shown in order, ends[0] then the arrow then ends[1], each passed
-            // through formatName.
+            // The two ends are shown in order, ends[0] then the arrow then ends[1] (see joinEnds).
             String[] ends = provider.getFavoriteTrackText(index);
-            holder.show(R.drawable.ic_tab_rout, UtilsCommon.formatName(ends[0]) + arrow + UtilsCommon.formatName(ends[1]), null);
-            holder.itemView.setOnClickListener(v -> {
+            iconId = R.drawable.ic_tab_rout;
+            text = joinEnds(ends[0], ends[1], arrow);
+            click = v -> {
                 // A tap made before a listener is set does nothing.
                 if (routeListener != null) {
                     routeListener.onRouteSelected(index);
                 }
-            });
+            };
         }
+        holder.show(iconId, text, detailText);
+        holder.itemView.setOnClickListener(click);
     }
 
     /** Opens the line screen for the favourite line, with the line filter cleared. */
@@ -119,25 +130,31 @@
         CityDataHandler provider = JaltevikApp.getCityModel();
         // The filter is cleared before the lookup, so the index is mapped with no filter in force.
         provider.setLineFilter("");
-        int busIdx = provider.indexOfFavoriteLine(index);
-        // A negative result opens no screen.
-        if (busIdx >= 0) {
-            // The activity is named by a string, so renaming or moving that class shows up only at
-            // run time.
-            context.startActivity(new Intent().setClassName(context, "com.jaltevik.buslist.BusDetailsActivity")
-                    .putExtra("busIdx", busIdx));
-        }
+        openScreen(context, "com.jaltevik.buslist.BusDetailsActivity", "busIdx", provider.indexOfFavoriteLine(index));
     }
 
     /** Opens the stop screen for the favourite stop, with the stop filter cleared. */
     public static void openStop(Context context, int index) {
         CityDataHandler provider = JaltevikApp.getCityModel();
         provider.setStopFilter("");
-        int stopNr = provider.indexOfFavoriteStop(index);
-        if (stopNr >= 0) {
-            context.startActivity(new Intent().setClassName(context, "com.jaltevik.activities.StopLinesActivity")
-                    .putExtra("stopNr", stopNr));
+        openScreen(context, "com.jaltevik.activities.StopLinesActivity", "stopNr", provider.indexOfFavoriteStop(index));
+    }
+
+    /**
+     * Starts the named activity with the list position under the given extra. A negative position
+     * opens no screen. The activity is named by a string, so renaming or moving that class shows up
+     * only at run time.
+     */
+    private static void openScreen(Context context, String activityClass, String extraName, int listIdx) {
+        if (listIdx >= 0) {
+            context.startActivity(new Intent().setClassName(context, activityClass)
+                    .putExtra(extraName, listIdx));
         }
+    }
+
+    /** The two ends of a line or route, each passed through formatName, joined by the arrow. */
+    private static String joinEnds(String from, String to, String arrow) {
+        return UtilsCommon.formatName(from) + arrow + UtilsCommon.formatName(to);
     }
 
     /**
